A failed call is sent again the instant it fails, and always up to three times. When the server is overloaded or the connection drops briefly, all four attempts can be spent almost at once, so the retries help least when they matter most. A screen should be able to choose how many retries its callback makes and how long it waits before the first, with later waits growing up to a ceiling of thirty seconds. A screen that closes should also be able to end its retries, including one still waiting. Callbacks that choose nothing must behave as today.

The retry rule here is fixed in two places. retryOrFail compares retryCount with the literal 3, and retryCall clones the failed call and enqueues the clone straight away. Nothing a subclass passes to the constructor reaches either decision, since it takes only a context, a screen name and the event parameters. Every request that uses this callback therefore gets the same treatment, whatever its cost or urgency.

The weakness lies in the timing more than in the number. Suppose the device loses its connection for two seconds and each attempt fails within about 50 milliseconds. The first attempt and its three retries are then over in roughly 200 milliseconds, well before the connection is back, and the user sees an error that a short pause would have avoided. An overloaded server fares no better, because every failing client comes straight back with another request.

I want both values to belong to the callback instance, because the instance already carries retryCount across the clones. A second constructor that takes a limit and a first delay is the natural place. The sign-in, sign-up and forgotten-password screens subclass this with three arguments, some of them from Kotlin, so that constructor has to stay and keep its meaning. It hands over to the new one with a limit of 3 and a delay of 0, and the differing argument count leaves no ambiguity between the two.

I considered overridable methods for the limit and the delay instead. They would work with the anonymous subclasses, but the values could then change between two failures of the same request, and a method name could clash with something a subclass already declares. Final fields set once are easier to reason about. A separate policy class would be more than two numbers deserve.

For the growth I double the wait with each retry. A constant wait is simpler, but it forces a choice between being slow after a brief glitch and being too eager during a longer outage. Doubling needs only the first delay as input, and retryCount already says which retry is due, because retryOrFail increments it before calling retryCall. No further counter is needed.

Doubling needs a ceiling, otherwise a generous limit produces absurd waits and eventually overflows a long. I stop at 30000 milliseconds. The loop stops doubling once the value reaches or passes the ceiling, and a final Math.min brings any overshoot back. The ceiling also holds for the first delay, so a caller who asks for a minute gets thirty seconds; the constructor comment has to say so, since it would otherwise be a surprise.

Take a limit of 5 and a first delay of 1000 against a server that keeps failing. Under the present lines neither number can be expressed: three retries go out at once and the fourth failure is final. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, so the last attempt goes out after at least 31 seconds, and the sixth failure is the one that logs "failure" and returns false.

A second example exercises the ceiling. With a limit of 3 and a first delay of 20000, the first wait is 20000. The second doubles to 40000 and is cut to 30000. For the third, the loop doubles once, finds 40000 is no longer below the ceiling and stops, so the wait is 30000 again. With the three-argument constructor the delay is 0, retryCall takes its early branch, and the clone is enqueued in the same step as it is now.

For the waiting itself I use a Handler on the main looper. Sleeping is out of the question, because Retrofit delivers callbacks on the main thread by default on Android, and a sleep there would freeze the screen. A timer thread would mean another thread to own and shut down. The Handler is created only when a delayed retry is first needed, so callbacks without a delay never touch it, which also keeps plain JVM tests of the immediate path free of the Android looper.

A delay brings a problem that immediate retries barely have: the screen may close while a retry is waiting. The pending Runnable keeps the callback alive, and through an anonymous subclass probably the activity too, and then sends a request nobody is waiting for. Cancelling the call the screen holds does not help, because the retry is a separate clone. Hence stopRetrying, which sets a flag and clears the callback's own Handler. As that Handler carries nothing but these retries, removing everything from it is safe.

Stopping has two cases that deserve precise wording. If a retry is waiting, it is dropped, and neither onResponse nor onFailure runs again, so no outcome is logged either. If an attempt is already on its way, it is left to finish; should it fail, retryOrFail sees the flag, logs "failure" and returns false, and the subclass handles the error as it would after the last retry. I prefer this to aborting the running attempt, because a sign-up or a reset mail may already have reached the server. The method belongs on the main thread, where the waiting retries run, so a retry cannot start halfway through a stop.

Some comments would become false. Both handlers document their result as true if the retry was done, yet with a delay the clone has only been scheduled by the time they return. What matters to a caller is unchanged: true means another attempt is coming and the result should be left alone. The remark in retryOrFail about three retries and four attempts must describe a configurable limit, and the class comment should mention that the waits count towards the time measured from startTime.

Odd values need no exceptions. A limit of zero or less makes the comparison with retryCount fail on the first failure, so nothing is sent again, which is a reasonable way to switch retries off. A delay of zero or less means no wait. What does still need checking is how a success after a single retry is reported when a caller picks a very small limit; I leave that reporting as it is, since changing it would affect every screen.

Tests should pin the compatible path first: with three arguments, three failures each enqueue a clone before the handler returns true, and the fourth returns false. With a limit of 5 and a delay of 1000, a controlled main looper should show nothing sent at 999 milliseconds and one clone at 1000, followed by the doubled waits, with the 20000 case covering the ceiling. Finally, a stop during a wait must leave the clone unsent however far the clock moves, and a failure arriving after a stop must return false without another attempt.

@@ -1,6 +1,8 @@
 package utilities.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,11 @@
  * A callback that re-enqueues a clone of a failed call, reporting the outcome to Telemetry. The
  * same instance is passed to each clone, so retryCount and startTime span every attempt. Callers
  * stop handling a result when a handler returns true.
+ * <p>
+ * By default up to three retries are sent, each of them at once. A callback built with its own
+ * limit and first delay waits before each retry, and each wait is twice as long as the one before.
+ * The waits count towards the time measured from startTime. A screen that goes away can end the
+ * retries with stopRetrying.
  */
 public abstract class RetryCallback<T> implements Callback<T> {
 
@@ -31,7 +38,30 @@
     private Context context;
     private String screenName;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // Longest wait before a single retry. The doubling of the delay ends here.
+    private static final long MAX_DELAY_MILLIS = 30000L;
+
+    private final int maxRetries;
+    private final long firstDelayMillis;
+    private boolean stopped = false;
+    // Created for the first delayed retry. Stays null when retries are sent at once.
+    private Handler retryHandler;
+
+    /** Retries up to three times, without waiting in between. */
     protected RetryCallback(Context context, String screenName, HashMap eventParams) {
+        this(context, screenName, eventParams, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * @param maxRetries       how often a failed call is sent again, 0 for never
+     * @param firstDelayMillis wait before the first retry, doubled for each later one. No single
+     *                         wait is longer than 30 seconds. 0 sends every retry at once.
+     */
+    protected RetryCallback(Context context, String screenName, HashMap eventParams, int maxRetries,
+                            long firstDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.firstDelayMillis = firstDelayMillis;
         this.context = context;
         this.screenName = screenName;
         this.eventParams = eventParams;
@@ -79,7 +109,7 @@
     /**
      * @param call     old request call
      * @param response response provided by the call back
-     * @return true if retry was done, false otherwise
+     * @return true if a retry was sent or is waiting to be sent, false otherwise
      */
     public boolean handleResponse(Call<T> call, Response<T> response) {
         // An error with a readable body and one whose body cannot be read both lead to a retry.
@@ -110,16 +140,31 @@
     /**
      * @param call old request call
      * @param t    exception thrown
-     * @return true if retry was done, false otherwise
+     * @return true if a retry was sent or is waiting to be sent, false otherwise
      */
     public boolean handleFailure(Call<T> call, Throwable t) {
         return retryOrFail(call, createLogMap(t.toString(), t.toString()));
     }
 
+    /**
+     * Ends the retries of this callback, for a screen that goes away. Call it on the main thread.
+     * <p>
+     * A retry that is still waiting is dropped: neither onResponse nor onFailure is called for it
+     * and no outcome is logged. An attempt already on its way is left to finish, but its failure
+     * is handled like the one after the last retry.
+     */
+    public void stopRetrying() {
+        stopped = true;
+        if (retryHandler != null) {
+            // The handler carries nothing but the retries of this callback.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private boolean retryOrFail(Call<T> call, HashMap logMap) {
-        // At most three retries, so four attempts in all. The failure after the third retry logs
-        // "failure" and returns false.
-        if (retryCount < 3) {
+        // At most maxRetries retries, so one attempt more than that in all. The failure after the
+        // last retry, or after stopRetrying, logs "failure" and returns false.
+        if (!stopped && retryCount < maxRetries) {
             this.retryCount++;
             retryCall(call);
             return true;
@@ -131,7 +176,30 @@
 
     private void retryCall(Call<T> call) {
         // A Call that has run cannot be enqueued again, so a clone is sent.
-        call.clone().enqueue(this);
+        final Call<T> retry = call.clone();
+        if (firstDelayMillis <= 0) {
+            retry.enqueue(this);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(RetryCallback.this);
+            }
+        }, getDelayMillis());
+    }
+
+    private long getDelayMillis() {
+        // retryCount already includes the retry that is about to wait, so the first one waits for
+        // firstDelayMillis itself.
+        long delay = firstDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
     }
 
     private HashMap<String, String> createLogMap(String message, String log) {
